When a group list goes from empty to having members, the host screen is told about the empty state but never that members are on display again, so anything it ties to that report stays stale. The empty state also contradicts itself: someone who may add members but not view them reads a no-permission message with an add button beneath it. The host should hear the right state every time a list is pushed in, a missing list should count as an empty one, and the no-permission state should never offer the add button, whatever the list type.

The fragment has two places that choose between the list and the empty state. setGroupMembers tests for an empty list or a missing view permission and calls setEmptyView only then; otherwise it hides the empty layout and refreshes the adapter by itself. setEmptyView then makes nearly the same test again, and it is the only one of the two that talks to emptyStateListener.

That split is the cause of the stale report. The branch of setEmptyView that sends true needs a list with entries and view permission, which is precisely the situation in which setGroupMembers does not call it. Pushing data can therefore produce a false report but never a true one. The interface comment promises true while members are shown, so the code falls short of its own contract.

Take a member list, type 0, with both permissions granted. Pushing an empty list calls setEmptyView, the size is 0, and the host receives false. Pushing two members next goes to the else side: the empty layout disappears, the adapter gets the two entries, and the host receives nothing, so its last word is still false. With the new lines the second push also reaches setEmptyView, finds a size of 2 and view permission, and the host receives true.

The button problem sits inside the empty state. In cases 0, 2 and 3 a missing view permission sets a no-permission title and hides the action button. After the switch, though, the visibility is set again from canShowAddMembers alone, and its else side makes the button visible. The present comment even says that it overrides the switch, so the hiding in the three cases never has a lasting effect.

For a moderator list, type 2, where viewing is denied and adding is allowed, the present lines put up the no-permission title, set the button to GONE, and then set it to VISIBLE. The user is left with an explanation that they cannot see moderators and a button that belongs to the invitation to add one. Under the new lines the condition needs both permissions, so the same input ends at GONE. When viewing is allowed and the list is empty, the result still depends only on the add permission, as it does now.

I could add a setEmpty call with true to the else side of setGroupMembers and stop there. That would cure the symptom but leave two copies of the decision, and those copies drifting apart is how the report got lost. I prefer to let setGroupMembers store the list and always call setEmptyView, which already has both outcomes. The members side then has to refresh the adapter too, so I move its steps into a small private method and setEmptyView reads as a plain choice between two states.

For the button, one option is to show it before the switch and only ever hide it afterwards. I would rather have one statement own the visibility, because three hidden buttons plus a later correction is what made this hard to see. So the three cases set only image and text, and the condition after the switch decides. I also read the view permission once into a local, so that the choice of state, the title and the button all rest on the same answer.

That has a small consequence for types other than 0, 2 and 3. The switch still leaves their content alone, but the button rule applies to them as well, so without view permission they lose the button even if adding is allowed. I think that is right, since the reason for hiding it has nothing to do with the type.

Routing every push through setEmptyView means its size check meets inputs it was spared before. Today a null list with view permission skips it, because the test in setGroupMembers demands a non-null list, and null goes on to the adapter. Without view permission the same null reaches groupModerator.size() and throws. If I kept that expression, null would throw in both situations, so I use getMembersListSize, which gives 0 for null. A null list then shows the empty state, reports false, and never reaches the adapter.

Callers see more reports than before. GroupDetailViewPresenter pushes followers through setGroupMembers, and GroupDetailFragment has the setEmpty method, so that method probably now gets true on every push with members, including a refresh that changes nothing. It describes a state and not a transition, so repeats ought to be harmless, but it is worth checking that the host does nothing costly or one-off there. I state the repetition in the interface comment so that nobody has to discover it.

The order inside the members side matters a little. The list field is assigned before setEmptyView runs, so a host that asks for the size or for canShowFab while handling the report gets the new data. I refresh the adapter and settle both visibilities before reporting, so the callback finds the screen in its final state. A direct call to setEmptyView with members present now refreshes the adapter as well, which only brings it into line with the stored list.

A test should push an empty list and then two members, and expect false followed by true, with the list visible and the empty layout gone. A second one should deny viewing and allow adding for types 0, 2 and 3, and expect a hidden button; allowing both with an empty list should show it, and denying only the add permission should hide it. A null push should give the empty state and a false report with viewing allowed or denied. Finally, members pushed while viewing is denied should still report false, as they do today.

@@ -175,16 +175,9 @@
         if (viewCreated) {
             stopLoader();
             this.groupModerator = members;
-            groupMemberDetail.setVisibility(View.VISIBLE);
-            // Missing view permission also leads to the empty state even when members exist, so
-            // setEmptyView can show its no-permission text.
-            if ((this.groupModerator != null && this.groupModerator.size() == 0) || !Permissions.canShowGroupMembers(context)) {
-                setEmptyView();
-            } else {
-                emptyLayout.setVisibility(View.GONE);
-                memberAdapter.setGroupMembers(this.groupModerator);
-                memberAdapter.notifyDataSetChanged();
-            }
+            // setEmptyView alone chooses between the list and the empty state, so the host hears
+            // about either outcome on every push.
+            setEmptyView();
         }
     }
 
@@ -203,27 +196,42 @@
     public void onClicked(View view, int position) {
     }
 
+    /**
+     * Puts the current list on screen in place of the empty state. The host is told last, when
+     * the adapter and both views are already up to date.
+     */
+    private void showMembers() {
+        memberAdapter.setGroupMembers(groupModerator);
+        memberAdapter.notifyDataSetChanged();
+        groupMemberDetail.setVisibility(View.VISIBLE);
+        emptyLayout.setVisibility(View.GONE);
+        if (emptyStateListener != null) {
+            emptyStateListener.setEmpty(ModeratorListFragment.this, true);
+        }
+    }
+
+    /**
+     * Shows either the members or the empty state, whichever fits the current list and the view
+     * permission, and reports the outcome to the host. A null list counts as empty.
+     */
     public void setEmptyView() {
         if (emptyLayout != null) {
-            // A non-empty list with view permission keeps the list visible and reports true to
-            // setEmpty; anything else reports false and builds the empty state. Example: three
-            // members but no view permission goes to the else branch.
-            if (groupModerator.size() != 0 && Permissions.canShowGroupMembers(context)) {
-                groupMemberDetail.setVisibility(View.VISIBLE);
-                if (emptyStateListener != null) {
-                    emptyStateListener.setEmpty(ModeratorListFragment.this, true);
-                }
-                emptyLayout.setVisibility(View.GONE);
+            // Read once, so the chosen state, its text and its button all follow the same answer.
+            boolean canViewMembers = Permissions.canShowGroupMembers(context);
+            // Members without view permission also lead to the empty state, which then shows its
+            // no-permission text. Example: three members but no view permission goes to the else
+            // branch.
+            if (getMembersListSize() != 0 && canViewMembers) {
+                showMembers();
             } else {
                 if (emptyStateListener != null) {
                     emptyStateListener.setEmpty(ModeratorListFragment.this, false);
                 }
                 switch (groupMemberType) {
                     case 0:
-                        if (!Permissions.canShowGroupMembers(context)) {
+                        if (!canViewMembers) {
                             emptyLayout.setImage(ContextCompat.getDrawable(context, R.drawable.user_empty));
                             emptyLayout.setTitle(context.getString(R.string.common_zo_groups_no_permission_view_members));
-                            emptyLayout.setActionButtonVisisbility(View.GONE);
                         } else {
                             emptyLayout.setImage(ContextCompat.getDrawable(context, R.drawable.empty_state_add_follower));
                             emptyLayout.setTitle(context.getString(R.string.common_zo_empty_state_member));
@@ -231,10 +239,9 @@
                         }
                         break;
                     case 2:
-                        if (!Permissions.canShowGroupMembers(context)) {
+                        if (!canViewMembers) {
                             emptyLayout.setImage(ContextCompat.getDrawable(context, R.drawable.user_empty));
                             emptyLayout.setTitle(context.getString(R.string.common_zo_groups_no_permission_view_moderators));
-                            emptyLayout.setActionButtonVisisbility(View.GONE);
                         } else {
                             emptyLayout.setImage(ContextCompat.getDrawable(context, R.drawable.empty_state_add_moderator));
                             emptyLayout.setTitle(context.getString(R.string.common_zo_groups_emptyState_moderator));
@@ -242,10 +249,9 @@
                         }
                         break;
                     case 3:
-                        if (!Permissions.canShowGroupMembers(context)) {
+                        if (!canViewMembers) {
                             emptyLayout.setImage(ContextCompat.getDrawable(context, R.drawable.user_empty));
                             emptyLayout.setTitle(context.getString(R.string.common_zo_groups_no_permission_view_followers));
-                            emptyLayout.setActionButtonVisisbility(View.GONE);
                         } else {
                             emptyLayout.setImage(ContextCompat.getDrawable(context, R.drawable.empty_state_add_follower));
                             emptyLayout.setTitle(context.getString(R.string.common_zo_groups_empty_sate_follower));
@@ -253,12 +259,13 @@
                         }
                         break;
                 }
-                // Runs after the switch, so add-member permission sets the button's final
-                // visibility, overriding what the switch set.
-                if (!Permissions.canShowAddMembers(context)) {
+                // The only place that sets the button's visibility here. It needs both permissions:
+                // without view permission the empty state just explains why nothing is listed, so
+                // it offers no action.
+                if (canViewMembers && Permissions.canShowAddMembers(context)) {
+                    emptyLayout.setActionButtonVisisbility(View.VISIBLE);
+                } else {
                     emptyLayout.setActionButtonVisisbility(View.GONE);
-                } else {
-                    emptyLayout.setActionButtonVisisbility(View.VISIBLE);
                 }
                 groupMemberDetail.setVisibility(View.GONE);
                 emptyLayout.setVisibility(View.VISIBLE);
@@ -326,9 +333,10 @@
     }
 
     /**
-     * Implemented by the host activity or parent fragment. setEmpty gets true while members are
-     * shown and false when the empty state is shown; onAddMemberClicked fires from the empty
-     * view's action button.
+     * Implemented by the host activity or parent fragment. setEmpty gets true when members are
+     * shown and false when the empty state is shown. It is called for every list that
+     * setGroupMembers accepts, so the same value can arrive several times in a row.
+     * onAddMemberClicked fires from the empty view's action button.
      */
     public interface EmptyStateListener {
         public void onAddMemberClicked();
